The wallet's cash account screen cannot tell a user when a balance could not be loaded. If either request fails, the error is only logged and the labels keep whatever they showed before: the layout's default text, or a figure from an earlier load. That default text may look like a genuine balance. The same happens when the first page of account records holds no type "0" record. Each balance label should show a clear "not available" marker in these cases, keep its usual prefix, and never display a stale or made-up amount as if it were current.

Today `info` starts two independent requests. The first walks the item list of page "1" and, for each record whose `getAccType()` is "0", writes the available and frozen amounts into `availableBalanceTv` and `freezeTv` and stores the record id under `accType_id_1`. The second divides `getSubSumAccountMoney()` by "100" and writes the result, with its "现金账户余额(元)：" prefix, into `ssdj_balance_tv`. Both error consumers go to `loadError`, which only logs. The class comments say so: failures are only logged, and the labels keep their previous text. The inline comment in the loop adds that with no type "0" record the labels keep their text too.

That is the gap. Whatever the labels held before a failed or empty reply stays on screen, and the user cannot tell it apart from a fresh result. Before the first load that is probably the layout's placeholder, which may well look like a zero balance. After a refresh it is the previous figure, and it now looks confirmed. A balance screen should say when it does not know.

I want a single marker, "--", held in one constant, `UNAVAILABLE`. Each label keeps its own prefix so the layout reads the same: the available label becomes just "--", the frozen label "冻结金额(元)：--", and the cash label "现金账户余额(元)：--". To avoid typing those prefixes twice, I pull them into `FREEZE_LABEL` and `CASH_LABEL`. The success paths then build the same strings as before from these constants, so their output does not change. The two account labels always fail together, so a small private helper, `showAccountUnavailable`, sets both. The third label needs one line and is set in place.

I considered letting `loadError` itself reset the labels. But it is shared by both requests and receives only the throwable. Passing views into it, or making it guess which request failed, would be clumsier than giving each subscription a block lambda that first calls `loadError(e)` to keep the logging and then marks its own labels. This keeps the two requests independent: a failure of the B2B total does not touch the account labels, and the reverse also holds. Since the replies can arrive in either order, that independence matters.

For the empty case, a `found` flag is set inside `case "0"` and checked after the loop. If no record matched, both account labels show the marker. Nothing is written to preferences, which is what the code already does. I deliberately do not clear `accType_id_1`: the task asks only about what the screen shows, and other screens probably read that key. The "last type 0 record wins" behaviour stays as it is.

There is one more edge. With RxJava 2's lambda subscribe, an exception thrown inside the success consumer, for example from a null `getData()`, is probably routed to the error consumer. So a malformed reply should end up showing the marker rather than leaving half-updated labels. On a repeated call to `info` after an earlier success, a failure now replaces the old figures with "--". That is intended, because an unconfirmed balance should not be shown as current. The comments that describe the old behaviour all need mending: the class header, the in-loop note about keeping the text, and the `loadError` doc.

Two examples. First, page "1" returns a single record with accType "1". Today both labels keep whatever they showed. With the change they read "--" and "冻结金额(元)：--". Second, `getB2BAmount` fails with a network error. Today the log gets "loadError: …" and the cash label is unchanged. Afterwards the same log line appears and the label reads "现金账户余额(元)：--". A normal reply with accType "0", available "12345" and freeze "500" still gives "123.45" and "冻结金额(元)：5.00", exactly as before.

A test should pin down several things: a failing first request marks both account labels and leaves the cash label alone; a failing second request marks only the cash label; a reply with no type "0" record marks both account labels and stores no id; and a normal reply produces the same strings as now.

@@ -3,8 +3,9 @@
  * deliver on the main thread. The first loads page "1" of account records for the stored user id.
  * For each record whose account type is "0", it shows the available and frozen amounts and saves
  * that record's id to preferences under accType_id_1. The second request loads a cash-account
- * total for the third label. The two replies can arrive in either order, and any failure is only
- * logged.
+ * total for the third label. The two replies can arrive in either order. A failed request is
+ * logged and its labels show the UNAVAILABLE marker instead of a stale or default figure; the
+ * same marker appears when page "1" holds no type "0" record.
  */
 package com.velnerio.shippercarrier.ui.me.presenter;
 
@@ -26,6 +27,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class CashAccountPresenter implements CashAccountContract.Presenter {
+
+    /** Shown in a balance label when its figure cannot be loaded. */
+    private static final String UNAVAILABLE = "--";
+    private static final String FREEZE_LABEL = "冻结金额(元)：";
+    private static final String CASH_LABEL = "现金账户余额(元)：";
 
     @SuppressLint("StaticFieldLeak")
     private BaseActivity mContext;
@@ -52,22 +58,30 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     // If there are several type "0" records, the last one sets both labels and the
-                    // stored id; if there are none, the labels keep their text and nothing is
+                    // stored id; if there are none, both labels show UNAVAILABLE and nothing is
                     // stored.
+                    boolean found = false;
                     for (int i = 0; i < response.getData().getItemList().size(); i++) {
                         switch (response.getData().getItemList().get(i).getAccType()) {
                             case "0":
                                 Log.d(EventBus.TAG, "getAvailableBalance: " + response.getData().getItemList().get(i).getAvailableBalance());
                                 Log.d(EventBus.TAG, "xxxxgetFreeze: " + response.getData().getItemList().get(i).getFreeze());
                                 availableBalanceTv.setText(NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getAvailableBalance()) / 100, 2));
-                                freezeTv.setText("冻结金额(元)："+NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getFreeze()) / 100, 2));
+                                freezeTv.setText(FREEZE_LABEL+NumberUtils.getStringNumber(NumberUtils.parseDoubleNumber(response.getData().getItemList().get(i).getFreeze()) / 100, 2));
                                 // Persists this record's id in preferences under accType_id_1, so
                                 // the value outlives this screen.
                                 SPUtils.put(mContext, SPKey.accType_id_1, response.getData().getItemList().get(i).getId());
+                                found = true;
                                 break;
                         }
                     }
-                }, e -> loadError(e));
+                    if (!found) {
+                        showAccountUnavailable(availableBalanceTv, freezeTv);
+                    }
+                }, e -> {
+                    loadError(e);
+                    showAccountUnavailable(availableBalanceTv, freezeTv);
+                });
 
 
         //获取现金不车户信息
@@ -78,16 +92,26 @@
                     // Here the division is done on strings by ArithmeticUtil.strDiv with scale 2,
                     // so "12345" over "100" gives 123.45, and the result is then formatted with 2
                     // digits.
-                    ssdj_balance_tv.setText("现金账户余额(元)："+NumberUtils.getStringNumber(ArithmeticUtil.strDiv(response.getData().getSubSumAccountMoney(), "100", 2),2));
+                    ssdj_balance_tv.setText(CASH_LABEL+NumberUtils.getStringNumber(ArithmeticUtil.strDiv(response.getData().getSubSumAccountMoney(), "100", 2),2));
 
-                }, e -> loadError(e));
+                }, e -> {
+                    loadError(e);
+                    ssdj_balance_tv.setText(CASH_LABEL + UNAVAILABLE);
+                });
     }
 
     /**
-     * Both requests send their errors here; the failure is only logged, and the labels keep their
-     * previous text.
+     * Both requests send their errors here to be logged; each error handler then marks its own
+     * labels as unavailable.
      */
     private void loadError(Throwable e) {
         Log.d(EventBus.TAG, "loadError: " + e);
     }
+
+    /** Marks the available and frozen amounts as unavailable, keeping the frozen label's prefix. */
+    @SuppressLint("SetTextI18n")
+    private void showAccountUnavailable(TextView availableBalanceTv, TextView freezeTv) {
+        availableBalanceTv.setText(UNAVAILABLE);
+        freezeTv.setText(FREEZE_LABEL + UNAVAILABLE);
+    }
 }
